The expanding text view can only be opened and closed by the user tapping its button. Code has no way to expand or collapse it, to read whether it is currently expanded, or to learn when a transition has finished. Tapping again in the middle of an animation makes the text jump to the far end before it runs back. The button also keeps the same label in both states. I want expand and collapse to work from code, with or without animation, including before the first layout. Transitions should reverse smoothly from wherever they are. I also want an optional separate label for the expanded state, a configurable animation duration and a callback when the state settles.

Today the whole expand and collapse behaviour lives inside the button's anonymous click listener. That listener checks isExpanded, calls mScroller.startScroll with a fixed start and a fixed delta, posts an invalidate and flips the flag. computeScroll then copies mScroller.getCurrY() into the text view's height on every frame for as long as computeScrollOffset returns true. Nothing outside the click path can start a transition, and isExpanded is private with no accessor. Anything that embeds this view therefore cannot restore an expanded state, cannot collapse it when the content changes, and cannot react when the animation ends.

The fixed start values also cause a visible fault. Expanding always starts at mHeight / times and collapsing always starts at mHeight, whatever height the text actually has at that moment. Take mHeight 400 and times 2. A tap starts the expansion 200 → 400. If the user taps again when the text is 300 tall, the collapse branch calls startScroll(0, 400, 0, -200). The very next frame sets the height to about 400, which is a jump of roughly 100 pixels, and only then does it slide down to 200. The same happens the other way when someone taps during a collapse.

I want one place that decides the target height and starts the scroller, so that the click listener and the new public calls share it. I will add setExpanded(boolean expanded, boolean animate) as the core. toggle, expand and collapse are thin wrappers that animate, and isExpanded() is a getter. The click listener shrinks to a single toggle() call. Keeping the logic in the listener and copying it into the public methods would only duplicate the branch, so I prefer the single method.

To fix the jump I need to know the height currently applied to the text view. mTextView.getHeight() is the laid-out height. It can lag a frame behind the last setHeight, because setHeight only requests a layout. So I will track the value myself in mCurrentTextHeight. Every write to the text height, both in computeScroll and in the first onMeasure pass, goes through a small applyTextHeight helper that stores the value and calls setHeight. setExpanded then starts the scroller from mCurrentTextHeight with a delta of target minus that. In the example above, tapping at 300 now gives startScroll(0, 300, 0, -100), which runs smoothly from 300 to 200. From rest the numbers are unchanged: 200 by +200 to 400, and 400 by -200 to 200. The existing example comments can move into the new method more or less intact.

In setExpanded, isExpanded holds the target state, not the settled one. It flips as soon as a transition starts, exactly as the click listener does now. A call asking for the state the view is already heading to returns early. So an expand() during an expansion lets it finish, while a collapse() during an expansion reverses from the current height. I think this is the least surprising rule. It also means isExpanded() reports where the view is going, and I will say so in its Javadoc.

The non-animated path aborts the scroller, clears the animation flag, applies the target height directly and notifies the listener at once. Aborting is necessary. Otherwise a running scroll would keep overwriting the height in computeScroll after the jump.

Before the first measure, mHeight may still be 0, because onMeasure reads it from the text view unless setHeight was called. A transition at that point would animate to a meaningless value. So when onceFlag is still false, setExpanded only records the state and the button label, then returns. The first onMeasure pass applies isExpanded ? mHeight : mHeight / times instead of always mHeight / times. For a view never expanded early this is the same value it applies today. I will not fire the callback for this initial state, since nothing has changed from the caller's point of view. The onMeasure comment that says a later setTimes "only changes the click animations" has to be rewritten. It now affects every later transition, not just clicks.

For the completion callback I will add a nested OnExpandStateChangeListener interface with one method that receives the view and the settled state. computeScroll has to tell "a scroll just finished" apart from "no scroll was ever running". computeScrollOffset returns true on the final frame as well, and false only on the call after that. So I will keep an isAnimating flag that setExpanded sets when it starts the scroller. In computeScroll, the branch taken when computeScrollOffset returns false checks that flag, clears it and notifies. The last true frame posts an invalidate, so that false call does arrive.

The label works like this. setButtonTips currently writes straight to the button. I will store its argument as the collapsed-state label, keeping the present text as the default, and add a setter for the label shown while expanded. A helper picks between the two from isExpanded. When no expanded label has been set, that field is null and the helper falls back to the collapsed label. So a view that never calls the new setter keeps exactly today's behaviour of one constant label, and setButtonTips still shows its text right away in that case. The label changes at the moment a transition starts, along with isExpanded. That matches what a tap means to the user.

The duration setter takes milliseconds. Zero, the default, means the scroller picks its own duration, and that keeps today's speed because the four-argument startScroll is used in that case. A positive value uses the five-argument overload that Scroller already provides. A negative value makes no sense as a duration, so I will reject it with an IllegalArgumentException. The message will be in Chinese, in line with setTimes, which also rejects a bad argument by throwing.

Existing callers are safe. The one usage I know of builds the view in a test, calls setTimes(3) and setHeight(600) and then calls computeScroll directly. With no measure yet, mButtonHeight is 0, so mHeight becomes 600. In computeScroll the scroller is in its initial finished state, so computeScrollOffset returns false. isAnimating is false because nothing started a transition, so no height is written and no listener is called, just as now. The constructors, setTimes, setHeight, setWidth and the other setters keep their signatures and results.

Some edge cases. With times set to 1, the target equals the current height, so the scroller runs with a zero delta and the callback still fires when it ends. That is consistent, and it is harmless. A non-animated call during an animation aborts and notifies exactly once, because it clears isAnimating before computeScroll can see it. Changing setHeight after the first measure still does not resize the resting text. That is existing behaviour and outside this change. The class comment at the top describes a click starting mScroller between fixed heights, so it needs to mention the public calls, the start from the current height and the listener.

A test should pin down several things. First, expand(), collapse() and toggle() change isExpanded() immediately. Second, setExpanded(true, false) after a measure sets the text height to mHeight and fires the listener once with true. Third, calling setExpanded before any measure fires nothing, and the first measure then applies the full height. Fourth, driving computeScroll until the scroll ends fires the listener exactly once. Fifth, the button text switches to the expanded label only when one has been set. Finally, the existing test sequence should still produce no listener call and no height change.

@@ -1,9 +1,12 @@
 /*
  * Shows a text block cut to a fraction of its full height, with a button below that animates it to
  * full height and back. The first onMeasure records the full width and height (unless setWidth or
- * setHeight set them), stores the button height, and shrinks the text to mHeight / times. A click
- * starts mScroller between the short and full heights. computeScroll then copies the scroller's
- * current Y into the text height on each frame and keeps invalidating until the scroll ends.
+ * setHeight set them), stores the button height, and shrinks the text to mHeight / times (or leaves
+ * it at mHeight if the view was expanded beforehand). A click, or a call to toggle, expand, collapse
+ * or setExpanded, starts mScroller from the current text height towards the short or full height,
+ * so a transition can be reversed midway without a jump. computeScroll then copies the scroller's
+ * current Y into the text height on each frame, keeps invalidating until the scroll ends, and then
+ * reports the settled state to the OnExpandStateChangeListener.
  */
 package com.hk.melritra.view;
 
@@ -37,6 +40,20 @@
 	private boolean WSettedFlag;
 	private int mButtonHeight;
 	private boolean onceFlag;
+	private CharSequence mExpandTips = "扩    展";// 收起时按钮文字
+	private CharSequence mCollapseTips;// 展开后按钮文字，null 时沿用 mExpandTips
+	private int mCurrentTextHeight;// 当前实际设置给 mTextView 的高度
+	private boolean isAnimating;
+	private int mAnimationDuration;// 0 表示使用 Scroller 默认时长
+	private OnExpandStateChangeListener mListener;
+
+	/**
+	 * Called when a transition has settled: at the end of an animation, or at once for a change
+	 * without animation. Not called for a state applied by the first measure.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -53,7 +70,7 @@
 		mTextView.setId(mTextViewId);
 
 		mButton = new Button(context);
-		mButton.setText("扩    展");
+		mButton.setText(mExpandTips);
 
 		mScroller = new Scroller(context);
 
@@ -67,23 +84,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collapsed → expand, expanded → shrink back.
-				if (!isExpanded) {
-					// Expands from mHeight / times by the rest of the height; with mHeight 400 and
-					// times 2 it runs from 200 by +200 to 400.
-					mScroller.startScroll(0, mHeight / times, 0,
-							mHeight - mHeight / times);
-					// Invalidating leads to a redraw, which calls computeScroll, and that is what
-					// drives the animation.
-					ExpandableTextView.this.postInvalidate();
-					isExpanded = true;
-				} else {
-					// Collapses from the full height by a negative delta; with the same numbers it
-					// runs from 400 by -200 back to 200.
-					mScroller.startScroll(0, mHeight, 0, mHeight / times - mHeight);
-					ExpandableTextView.this.postInvalidate();
-					isExpanded = false;
-				}
+				// Collapsed → expand, expanded → shrink back, animated.
+				toggle();
 			}
 		});
 
@@ -95,11 +97,100 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// computeScrollOffset advances getCurrY and returns false once the scroll has finished, so
-		// the invalidation loop stops there.
+		// the invalidation loop stops there. The first false after a started transition reports the
+		// settled state to the listener.
 		if (mScroller.computeScrollOffset()) { // 判断滚动是否完成
-			mTextView.setHeight(mScroller.getCurrY()); // 按当前滚动值重置 mTextView 的高度
+			applyTextHeight(mScroller.getCurrY()); // 按当前滚动值重置 mTextView 的高度
 			ExpandableTextView.this.postInvalidate();
-		}
+		} else if (isAnimating) {
+			isAnimating = false;
+			notifyExpandStateChanged();
+		}
+	}
+
+	/**
+	 * @return 是否处于展开状态；动画进行中时为动画的目标状态
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * 在展开和收起之间切换，带动画
+	 */
+	public void toggle() {
+		setExpanded(!isExpanded, true);
+	}
+
+	/**
+	 * 带动画展开
+	 */
+	public void expand() {
+		setExpanded(true, true);
+	}
+
+	/**
+	 * 带动画收起
+	 */
+	public void collapse() {
+		setExpanded(false, true);
+	}
+
+	/**
+	 * @param expanded
+	 *            目标状态
+	 * @param animate
+	 *            是否使用动画
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (expanded == isExpanded)
+			return;
+		isExpanded = expanded;
+		updateButtonText();
+		// Before the first measure the full height may not be known yet; onMeasure applies the
+		// state then, without an animation or a callback.
+		if (!onceFlag)
+			return;
+		int target = expanded ? mHeight : mHeight / times;
+		if (!animate) {
+			mScroller.abortAnimation();
+			isAnimating = false;
+			applyTextHeight(target);
+			notifyExpandStateChanged();
+			return;
+		}
+		// Starts from the height shown right now, so reversing in the middle of a transition does
+		// not jump. From rest with mHeight 400 and times 2, expanding runs from 200 by +200 to 400
+		// and collapsing from 400 by -200 back to 200.
+		int start = mCurrentTextHeight;
+		if (mAnimationDuration > 0)
+			mScroller.startScroll(0, start, 0, target - start,
+					mAnimationDuration);
+		else
+			mScroller.startScroll(0, start, 0, target - start);
+		isAnimating = true;
+		// Invalidating leads to a redraw, which calls computeScroll, and that is what drives the
+		// animation.
+		ExpandableTextView.this.postInvalidate();
+	}
+
+	/**
+	 * @param millis
+	 *            展开/收起动画时长（毫秒），0 表示使用 Scroller 默认时长
+	 */
+	public void setAnimationDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("动画时长不能为负数");
+		mAnimationDuration = millis;
+	}
+
+	/**
+	 * @param listener
+	 *            展开/收起完成时的回调，可为 null
+	 */
+	public void setOnExpandStateChangeListener(
+			OnExpandStateChangeListener listener) {
+		mListener = listener;
 	}
 
 	public void setTimes(int times) {
@@ -122,10 +213,20 @@
 
 	/**
 	 * @param text
-	 *            设置按钮文字
+	 *            设置收起时按钮文字（未设置展开后文字时两种状态都使用）
 	 */
 	public void setButtonTips(CharSequence text) {
-		mButton.setText(text);
+		mExpandTips = text;
+		updateButtonText();
+	}
+
+	/**
+	 * @param text
+	 *            设置展开后按钮文字，为 null 时沿用 setButtonTips 的文字
+	 */
+	public void setCollapseButtonTips(CharSequence text) {
+		mCollapseTips = text;
+		updateButtonText();
 	}
 
 	/**
@@ -195,12 +296,13 @@
 			mHeight = mTextView.getMeasuredHeight();
 		}
 
-		// The collapse to mHeight / times happens only on the first pass, so a setTimes after that
-		// only changes the click animations.
+		// The first pass applies the starting state: mHeight / times when collapsed, or mHeight if
+		// the view was expanded before it was measured. A setTimes after that only changes later
+		// expand and collapse transitions.
 		if (!onceFlag) {
 			onceFlag = true;
 			mButtonHeight = mButton.getMeasuredHeight();
-			mTextView.setHeight(mHeight / times);
+			applyTextHeight(isExpanded ? mHeight : mHeight / times);
 		}
 
 		// The width is mWidth rather than a value from the measure spec. The height is the button
@@ -209,4 +311,19 @@
 				+ mTextView.getMeasuredHeight());
 	}
 
+	private void applyTextHeight(int height) {
+		mCurrentTextHeight = height;
+		mTextView.setHeight(height);
+	}
+
+	private void updateButtonText() {
+		mButton.setText(isExpanded && mCollapseTips != null ? mCollapseTips
+				: mExpandTips);
+	}
+
+	private void notifyExpandStateChanged() {
+		if (mListener != null)
+			mListener.onExpandStateChanged(this, isExpanded);
+	}
+
 }
